The shop list request cannot ask for an employee's whole list. Every call has to supply both a shop name and a shop id. A caller with no filter has to pass null, and that null is still put into the request under "shop_name" or "shop_id". How it then goes over the wire is not defined. The result also does not say which filters produced it.

Wanted:
- A null filter should simply be left out of the request.
- There should be a plain way to ask for the unfiltered list.
- The returned holder should say which filters the list was asked for.

Requests that pass real values, including empty strings, must go out exactly as they do now.

Today the constructor always takes three strings: employee id, shop name and shop id. It copies them into the private params holder through setParams and hands that holder to excutePost. excutePost builds a HashMap and calls put for the employee id, for REQUEST_ORDERID (which holds "shop_name") and for REQUEST_SHOPID ("shop_id"). It does this whatever the values are. A HashMap accepts null values, so a caller that has no shop name leaves a key in the map whose value is null. What requestWithMethod does with such an entry lives in the base class and still has to be checked. It probably either sends the literal text "null" or trips over it. Neither is a way to say "do not narrow the list by name".

Because of that, the class has no honest way to fetch the full list for an employee. The market order screen builds this request with the five-argument constructor and casts the callback object to DyGetShopListReturn. That usage must keep compiling and keep behaving the same when it passes real strings.

I want two things. A filter the caller does not give should be absent from the request, not present with a null value. And the result holder should carry the filters that were asked for. With a search box, several requests can be in flight, and a screen that shows "all shops" versus "matching shops" needs to tell which it got without keeping its own bookkeeping next to the anonymous callback.

Only null counts as "not given". I considered treating empty strings the same way, but that would change what the server sees for callers who pass "" today. An empty search box is a likely source of exactly that. The server may well rely on an empty "shop_name" meaning "no filter", and I must not change what it receives for values that are passed rightly today. So "" keeps going out as "", and null, which today has no defined meaning, becomes the way to omit a filter. I say this in comments on the params helpers so the distinction is not lost.

The params class gets two small predicates, hasShopName and hasShopId, each true when the stored value is non-null. excutePost then wraps the two filter puts in those checks. The employee id, route, token and time entries stay exactly as they are, with the same keys. I keep the key constants unchanged, including the oddly named REQUEST_ORDERID. Its javadoc now says the shop name is sent under it only when one is given, since the old sentence would otherwise be false. The comment next to the puts gets the same correction.

For the unfiltered case I add a three-argument constructor taking context, callback and employee id. It delegates with this(...) to the existing one, passing null for both filters. I prefer a constructor over a separate "fetch all" method. This class does its work in the constructor, and a caller already writes new DyGetShopListApi(...). Delegating keeps one code path: the token, the holder creation and the post all happen in the five-argument constructor. The existing constructor keeps its signature and its explicit super() call. I add a short javadoc to it saying either filter may be null.

The return holder gains mShopName and mShopId, public like mMarketBean, plus isFiltered(). isFiltered reports whether either filter was given. The constructor fills the two fields right after it creates the holder and before excutePost runs, so they are set by the time onParserData or onFinished could see the holder. parserData only assigns mMarketBean, so Gson never overwrites the filter fields. The comment about building the holder before the post now also says it records the filters.

onFinished itself does not change. It still passes the holder when mMarketBean is set and null otherwise. So a failed request still gives the caller null, as the market order screen expects, and the filter fields only reach callers together with a parsed bean.

I also rewrite the file header. It said the constructor posts the employee id, shop name and shop id together, which is no longer always true. It now says the filters are optional, null ones are left out, the short constructor asks for the whole list, and the holder records the filters. The note about "shop_id" being snake-case stays, because the key does not change.

Take employeeId "1001", shop_name null and shopId "7". Today the map holds employeeId → "1001", shop_name → null and shop_id → "7", next to route, token and time. Afterwards the map holds employeeId → "1001" and shop_id → "7" with no shop_name key at all. The holder reports mShopName null, mShopId "7" and isFiltered() true.

A second case: the three-argument constructor with "1001". The map then carries only route, token, time and employeeId, and the holder's isFiltered() is false. If instead "1001", "" and "" come in, both keys are sent with empty values exactly as today. isFiltered() returns true because empty strings count as given. That matches hasShopName and hasShopId, so what the holder reports always agrees with what went out.

A test should capture the map handed to requestWithMethod for these three cases and assert the presence or absence of the "shop_name" and "shop_id" keys and their values. It should also check that employeeId, route and time are always present. On the holder side it should assert mShopName, mShopId and isFiltered() after the constructor returns. It should also check that onFinished with a null bean still delivers null, so the failure path the screen depends on is unchanged.

Nothing outside this class needs to change. The callback interface, the route, the host and the response parsing stay as they are. Callers that want the whole list can switch to the short constructor when they are ready.

@@ -1,9 +1,12 @@
 /*
- * Requests a shop list. The constructor stores the employee id, shop name and shop id and posts
- * them at once with a token built from the stored LoginToken and the current time. onParserData
- * turns the response into a MarketListBean. onFinished passes the filled holder to the caller's
- * DyRequestCallback, or passes null when parsing produced no bean. The shop id goes out under the
- * snake-case key "shop_id", while the other requests here use "shopId".
+ * Requests a shop list. The constructor stores the employee id and the optional shop name and
+ * shop id filters and posts them at once with a token built from the stored LoginToken and the
+ * current time. A filter passed as null is left out of the request, so the list is asked for
+ * without it; the three-argument constructor asks for the employee's whole list. onParserData
+ * turns the response into a MarketListBean. onFinished passes the filled holder, which also
+ * records the filters the list was asked for, to the caller's DyRequestCallback, or passes null
+ * when parsing produced no bean. The shop id goes out under the snake-case key "shop_id", while
+ * the other requests here use "shopId".
  */
 package com.garsavan.dayuanservice.App.Model.dyCookedFoodModel;
 
@@ -33,7 +36,7 @@
         public static final String REQUEST_EMPLOYEEID = "employeeId";
         /**
          * Despite its name, this constant holds "shop_name", and excutePost uses it to send the
-         * shop name.
+         * shop name when one is given.
          */
         public static final String REQUEST_ORDERID = "shop_name";
         public static final String REQUEST_SHOPID = "shop_id";
@@ -44,10 +47,39 @@
             this.shop_name = shop_name;
             this.shopId =shopId;
         }
+
+        /**
+         * True when a shop name filter was given. An empty string still counts as given and is
+         * sent as it is; only null leaves the filter out of the request.
+         */
+        public boolean hasShopName() {
+            return shop_name != null;
+        }
+
+        /**
+         * True when a shop id filter was given. Only null leaves the filter out of the request.
+         */
+        public boolean hasShopId() {
+            return shopId != null;
+        }
     }
 
     public class DyGetShopListReturn {
         public MarketListBean mMarketBean = null;
+
+        /** The shop name filter the list was asked for, or null when it was not given. */
+        public String mShopName = null;
+
+        /** The shop id filter the list was asked for, or null when it was not given. */
+        public String mShopId = null;
+
+        /**
+         * True when the list was asked for with a shop name or a shop id filter, false when it
+         * is the employee's whole list.
+         */
+        public boolean isFiltered() {
+            return mShopName != null || mShopId != null;
+        }
 
         void parserData(JSONObject responseInfo)
                 throws JSONException {
@@ -64,6 +96,19 @@
     DyRequestCallback dyRequestCallback = null;
 
     Context mCtx = null;
+
+    /**
+     * Requests the employee's whole shop list, narrowed neither by shop name nor by shop id.
+     */
+    public DyGetShopListApi(Context context, DyRequestCallback requestCallback,
+                                  String employeeId) {
+        this(context, requestCallback, employeeId, null, null);
+    }
+
+    /**
+     * Requests the shop list narrowed by the given filters. Either filter may be null, in which
+     * case it is left out of the request.
+     */
     public DyGetShopListApi(Context context, DyRequestCallback requestCallback,
                                   String employeeId, String shop_name, String shopId ) {
         super();
@@ -72,8 +117,11 @@
 
         DyGetShopListParams dyAddGoodsOrderParams = new DyGetShopListParams();
         dyAddGoodsOrderParams.setParams(employeeId,shop_name,shopId);
-        // Built before the post so the parse and finish callbacks always have a holder to use.
+        // Built before the post so the parse and finish callbacks always have a holder to use;
+        // it also records the filters the list is asked for.
         dyCookedGetOrderDetailReturn = new DyGetShopListReturn();
+        dyCookedGetOrderDetailReturn.mShopName = shop_name;
+        dyCookedGetOrderDetailReturn.mShopId = shopId;
         excutePost(dyAddGoodsOrderParams);
     }
 
@@ -92,9 +140,14 @@
         map.put("token", token);
         map.put("time", timestamp);
         map.put(DyGetShopListParams.REQUEST_EMPLOYEEID, dyAddGoodsOrderParams.employeeId);
-        // The REQUEST_ORDERID key is "shop_name", so the shop name travels under that key.
-        map.put(DyGetShopListParams.REQUEST_ORDERID, dyAddGoodsOrderParams.shop_name);
-        map.put(DyGetShopListParams.REQUEST_SHOPID, dyAddGoodsOrderParams.shopId);
+        // The REQUEST_ORDERID key is "shop_name", so the shop name travels under that key. A
+        // filter that was not given is left out, so the list is asked for without it.
+        if (dyAddGoodsOrderParams.hasShopName()) {
+            map.put(DyGetShopListParams.REQUEST_ORDERID, dyAddGoodsOrderParams.shop_name);
+        }
+        if (dyAddGoodsOrderParams.hasShopId()) {
+            map.put(DyGetShopListParams.REQUEST_SHOPID, dyAddGoodsOrderParams.shopId);
+        }
         requestWithMethod(RequestMethodTypePost, "http://service.example/dy_project/user/", map, this);
     }
 
